The scan tutorial picks its subtitle, title and picture for an ID card or a passport in separate places, each deciding again which document is meant. Nothing shows the full set for one document, so a new wording or picture is easily changed in one place and missed in another, leaving ID card text beside a passport image. Each document's three resources should be defined together, with the choice between the sets made once. Passengers must see exactly what they see today, and subclasses that use isIdCard or showTitle must keep working unchanged.

The screen has two variants, one for an ID card and one for a passport, and each variant consists of a subtitle, a title and an image. In the present code only the comments say so. The subtitle and the image are each picked by a conditional on isIdCard inside onViewCreated, and the title is picked by a third conditional inside showTitle. To learn what a passport holder sees, I have to read three long expressions and take the second half of each.

That layout is the weakness, more than any wrong result today. The three conditionals agree at the moment, but only because whoever wrote them kept the order of the halves the same each time. Nothing ties a subtitle to its title or to its picture. Swapping the halves in one of them compiles, because every one of these resources is a plain int, and the outcome is a screen that asks for a passport above a drawing of an identity card.

I want the variant to be a thing in the code, so I add a private enum, TutorialDocument, with the constants ID_CARD and PASSPORT. Each constant carries its subtitle, title and image. The choice between the two constants then sits in one small method, getTutorialDocument, and the three users of the choice ask that method and take the one field they need.

The obvious alternative is to store the chosen constant in a field and drop the boolean. I decide against it because isIdCard is protected. There are at least two subclasses, MobileCheckInScanPassportErrorFragment and MobileCheckinScanTutorialFragment, and either may read the flag; that still has to be checked, but there is no reason to make them depend on the answer. Keeping the boolean and adding a second field beside it would be worse, since the two could then disagree. So isIdCard stays the only state, and the constant is derived from it on demand.

Deriving it on each call has a second benefit. Today showTitle reads the flag at the time it is called, and the image expression reads it again after the title is set. A subclass that assigns isIdCard before calling showTitle gets the matching title now, and must get it afterwards too. If I resolved the constant once into a local variable at the top of onViewCreated, the image would stop following such an assignment made inside an overridden showTitle. Calling getTutorialDocument at each point keeps that timing as it is, and the cost is one comparison.

Another option is to make the enum constants wrap the document type itself, with a lookup from IdentificationDocument.DocumentType. That would spread a rule that already has a good home. The line that sets isIdCard compares the IDCARD constant with the type from the identity data, and everything else counts as a passport. I leave that line alone, so the mapping from the flow's data to the flag does not move at all.

Take a passenger whose document type is IDCARD and whose nickname is Anna. Under the present lines isIdCard becomes true, the subtitle is mobile_check_in_scan_document_id_tutorial_subtitle, the title is mobile_check_in_scan_document_id_tutorial_title with {name} replaced by Anna, and the image is mci_scan_identity_card_tutorial. Under the new lines isIdCard is true again, getTutorialDocument returns ID_CARD, and its subtitle, title and image fields hold those same three resources. The replacement of {name} is untouched.

Now take a document whose type is null. The equals call is made on the constant, so it returns false rather than failing, and isIdCard is false. The present conditionals then fall to the passport subtitle, the passport title and mci_scan_passport_tutorial. The new method returns PASSPORT, which carries exactly these three. Any other type that is not IDCARD takes the same route. When there is no passenger under check-in, showTitle is not called, so the title keeps the text from the layout in both versions.

The constructor of the enum takes three ints in a row, which invites the very mix-up I am trying to remove. I annotate the parameters and fields with StringRes and DrawableRes, so that Android lint can flag a picture passed where a text belongs. The annotations come from the androidx.annotation package, which the file already imports from, so this needs two more imports and no new dependency. They do not tell a subtitle from a title, but with the two sets standing one above the other such a slip is easy to notice when reading.

I keep the enum private and the new method private as well. Nothing outside has asked for them, and a private method cannot collide with one of the same name in a subclass. The signature of showTitle stays protected with the same parameters, so an override still compiles and is still the method called from onViewCreated. ScanPermissionCallback only calls openCamera on the fragment, so it is not affected.

Some comments have to follow. The header says that the class picks the subtitle, title and image on view creation; it should say where each set is held. The comment on isIdCard says that showTitle reads the flag, which becomes indirect, since getTutorialDocument is now the reader. It should keep the warning that the flag means nothing before the view is created, because the method would quietly answer PASSPORT at that point, the default of the boolean being false. The ordering remark in onViewCreated remains true in substance, but should name the method that depends on the order.

A test should pin down the whole set per document, not single fields. With an IDCARD document the subtitle, the title and the image all have to be the ID card ones, and with any other type, including a null one, all three have to be the passport ones. One more case is worth having: a small subclass that sets isIdCard itself and then calls showTitle should get the title that fits the value it set. That guards the decision to leave the flag as the single source, which somebody tidying up later could otherwise undo by caching the constant.

@@ -1,8 +1,8 @@
 /*
  * Check-in step shown before scanning an identity document. On view creation it reads the flow's
- * identity data to choose between ID card and passport, and picks the subtitle, title and image to
- * match. The button requests camera permission, and ScanPermissionCallback calls the subclass's
- * openCamera when it is granted. On resume it sets the toolbar and marks step 5 of 6.
+ * identity data to choose between ID card and passport. TutorialDocument holds the subtitle, title
+ * and image of each choice. The button requests camera permission, and ScanPermissionCallback calls
+ * the subclass's openCamera when it is granted. On resume it sets the toolbar and marks step 5 of 6.
  */
 package checkin;
 
@@ -13,8 +13,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.accenture.base.util.FragmentUtils;
 import com.accenture.base.util.Logger2;
@@ -32,8 +34,45 @@
 {
 
     /**
-     * Set in onViewCreated and read later by showTitle, so it is only meaningful after the view is
-     * created.
+     * The texts and the image that the tutorial shows for one kind of document. Each constant is a
+     * complete set, so the subtitle, title and image on screen always belong together.
+     */
+    private enum TutorialDocument
+    {
+        ID_CARD(
+                R.string.mobile_check_in_scan_document_id_tutorial_subtitle,
+                R.string.mobile_check_in_scan_document_id_tutorial_title,
+                R.drawable.mci_scan_identity_card_tutorial),
+
+        PASSPORT(
+                R.string.mobile_check_in_scan_document_passport_tutorial_subtitle,
+                R.string.mobile_check_in_scan_document_passport_tutorial_title,
+                R.drawable.mci_scan_passport_tutorial);
+
+        @StringRes
+        private final int subtitle;
+
+        /**
+         * Contains the {name} placeholder, which showTitle fills in.
+         */
+        @StringRes
+        private final int title;
+
+        @DrawableRes
+        private final int image;
+
+
+        TutorialDocument(@StringRes int subtitle, @StringRes int title, @DrawableRes int image)
+        {
+            this.subtitle = subtitle;
+            this.title = title;
+            this.image = image;
+        }
+    }
+
+    /**
+     * Set in onViewCreated and read later by getTutorialDocument, so it is only meaningful after
+     * the view is created.
      */
     protected boolean isIdCard;
 
@@ -63,11 +102,20 @@
     }
 
 
+    /**
+     * Derived from isIdCard on every call, so it also follows a subclass that changes the flag.
+     */
+    private TutorialDocument getTutorialDocument()
+    {
+        return isIdCard ? TutorialDocument.ID_CARD : TutorialDocument.PASSPORT;
+    }
+
+
     protected void showTitle(TextView title, PassengerMobileCheckIn pmci)
     {
 
         // The {name} placeholder in the chosen title is replaced with the passenger's nickname.
-        title.setText(getString(isIdCard ? R.string.mobile_check_in_scan_document_id_tutorial_title : R.string.mobile_check_in_scan_document_passport_tutorial_title)
+        title.setText(getString(getTutorialDocument().title)
                 .replace("{name}", pmci.getPassenger().getNickName()));
     }
 
@@ -98,10 +146,10 @@
         super.onViewCreated(view, savedInstanceState);
 
         PassengerMobileCheckIn checkedPassenger = getFlowController().getPassengerCheckIn();
-        // Must be computed before the subtitle, title and image below, which all depend on it; any
-        // document type other than IDCARD is treated as a passport.
+        // Must be computed before the subtitle, title and image below, which all reach it through
+        // getTutorialDocument; any document type other than IDCARD is treated as a passport.
         isIdCard = IdentificationDocument.DocumentType.IDCARD.equals(getFlowController().getIdentityData().getDocument().getDocumentType());
-        ((TextView) view.findViewById(R.id.scan_description)).setText(isIdCard ? R.string.mobile_check_in_scan_document_id_tutorial_subtitle : R.string.mobile_check_in_scan_document_passport_tutorial_subtitle);
+        ((TextView) view.findViewById(R.id.scan_description)).setText(getTutorialDocument().subtitle);
         // Without a passenger under check-in the title keeps the text from the layout.
         if (checkedPassenger != null)
         {
@@ -110,6 +158,6 @@
             showTitle(title, checkedPassenger);
         }
         view.findViewById(R.id.button).setOnClickListener(this::requestCameraPermission);
-        ((ImageView) view.findViewById(R.id.imageview)).setImageDrawable(getDrawable(isIdCard ? R.drawable.mci_scan_identity_card_tutorial : R.drawable.mci_scan_passport_tutorial));
+        ((ImageView) view.findViewById(R.id.imageview)).setImageDrawable(getDrawable(getTutorialDocument().image));
     }
 }
